In the follow-up plan adapter, a row's position in the data is worked out again by the same subtraction everywhere it is needed. The row titles are spelled out as twelve near-identical assignments, one per position. Both make the binding code long and easy to get wrong, because a forgotten header offset or a mistyped branch is hard to spot. Please express the row index in one place and the titles as plain data. Titles, delete button visibility and the positions passed to the callback must all stay exactly as they are today, including for a thirteenth row.

The adapter needs the same number for several purposes: the row's index in the data list, which is `helper.layoutPosition - headerLayoutCount`. That expression stands in the `when` that picks the title, twice in the condition for the delete button, and once in each of the three click listeners. It is six copies of one rule, and none of them has a name. A reader has to recognise the subtraction each time and check that the header count is not missing.

The second awkward part is the `when` itself. It has twelve branches, and every branch does the same thing, `tvStatus?.text = ...`, with only the string differing. This is a table written as control flow. The keys are simply 0 to 11 in order, so a list already expresses the mapping, and the index does not need to be written beside each title.

I turn the titles into a list property, `statusTitles`, and look the title up by index. The index becomes a private extension property on `BaseViewHolder`, called `dataIndex`, declared inside the adapter so that its getter can read `headerLayoutCount`. Each place that now does the subtraction reads `helper.dataIndex` instead, so the header rule is stated once.

The getter matters for the click listeners. The comment above the first listener says that the index is computed at tap time, so that it reflects where the row is when it is tapped. A local `val` at the top of `convert` would be the more obvious shortening, but the listeners would then capture the index from binding time. If a row moved without being bound again, its callback would receive a stale position. A property with a getter and no stored value runs the subtraction on every read, so that comment stays true.

The lookup must also keep what the `when` does outside its range. With no `else` branch, index 12 or higher sets no text at all, and neither does a negative index, which could arise if the holder had no layout position. Plain indexing into the list would throw in both cases. I therefore use `getOrNull` followed by `?.let`, which assigns only when a title exists. I do not fall back to an empty string, because that would overwrite whatever text the view already has.

I considered building the titles from a number, but the first one is "首次医嘱提醒" and does not follow the "第…次" pattern, and the others use Chinese numerals up to "第十二次医嘱提醒". Generating them would need a special case plus a numeral conversion, which is more code than the twelve strings. Full literals also remain easy to search for. A string array resource would work too, but it moves the texts out of this class and goes beyond tidying up the binding.

The delete button condition becomes a single assignment whose `if` expression chooses between `View.VISIBLE` and `View.GONE`. It still requires the index to be nonzero and to be the last one. I write the last index as `data.lastIndex`, which the Kotlin standard library defines as the size minus one, so the comparison is the same. The order of the two checks is swapped, which has no effect because neither of them changes anything.

Take a list of three items with `headerLayoutCount` equal to 1, and the row at layout position 3. Today the subtraction gives 2, the `when` sets "第三次医嘱提醒", and 2 equals `data.size - 1`, so the delete button is visible. With the new lines `dataIndex` is 2, `statusTitles.getOrNull(2)` is the same string, and `data.lastIndex` is 2, so the button is visible again. A tap on it passes 2 to `delete` in both versions, as long as the row has not moved.

Now take thirteen items without a header, and the last row at layout position 12. Today no branch matches 12, so no title is assigned, while the delete button is visible because 12 is the last index. Afterwards `getOrNull(12)` returns null, the assignment is skipped, and the button is still visible. With a single item at layout position 0, the title is "首次医嘱提醒" and the button is `GONE` both before and after, because the index is 0.

Nothing changes for callers. The activity that uses this adapter creates it without arguments and hands a `CallBack` to `setCallBack`; both new members are private, and the constructor is untouched. A test should pin the title for indexes 0, 11 and 12, with and without a header, because an off-by-one in the list would show at those boundaries. It should also check the delete button for one item and for several, and confirm that a row whose position changes after binding reports its new index when tapped.

@@ -34,34 +34,37 @@
     private val doctorName =
         AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_name")
 
+    /**
+     * Row titles in data order: the title at index n belongs to the item at data index n.
+     */
+    private val statusTitles = listOf(
+        "首次医嘱提醒",
+        "第二次医嘱提醒",
+        "第三次医嘱提醒",
+        "第四次医嘱提醒",
+        "第五次医嘱提醒",
+        "第六次医嘱提醒",
+        "第七次医嘱提醒",
+        "第八次医嘱提醒",
+        "第九次医嘱提醒",
+        "第十次医嘱提醒",
+        "第十一次医嘱提醒",
+        "第十二次医嘱提醒"
+    )
+
     override fun convert(helper: BaseViewHolder, item: NewPlanBean.NewPlanData?) {
         // Rows are kept out of the recycler pool, so a holder is not reused for another position
         // while its watcher is swapped below.
         helper.setIsRecyclable(false)
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
 
-        // The data index is the layout position minus the header count; indexes 0 to 11 get an
-        // ordinal label, and this code sets none for 12 or more.
-        when (helper.layoutPosition - headerLayoutCount) {
-            0 -> tvStatus?.text = "首次医嘱提醒"
-            1 -> tvStatus?.text = "第二次医嘱提醒"
-            2 -> tvStatus?.text = "第三次医嘱提醒"
-            3 -> tvStatus?.text = "第四次医嘱提醒"
-            4 -> tvStatus?.text = "第五次医嘱提醒"
-            5 -> tvStatus?.text = "第六次医嘱提醒"
-            6 -> tvStatus?.text = "第七次医嘱提醒"
-            7 -> tvStatus?.text = "第八次医嘱提醒"
-            8 -> tvStatus?.text = "第九次医嘱提醒"
-            9 -> tvStatus?.text = "第十次医嘱提醒"
-            10 -> tvStatus?.text = "第十一次医嘱提醒"
-            11 -> tvStatus?.text = "第十二次医嘱提醒"
-        }
+        // A row past the end of statusTitles gets no title from this code.
+        statusTitles.getOrNull(helper.dataIndex)?.let { tvStatus?.text = it }
         val delete = helper.getView<ImageView>(R.id.iv_delete)
         // Delete shows only on the last item and never when that item is the only one: with three
         // items only index 2 shows it, and with one item none does.
-        if (helper.layoutPosition - headerLayoutCount == data.size - 1 && helper.layoutPosition - headerLayoutCount != 0) {
-            delete?.visibility = View.VISIBLE
-        } else delete?.visibility = View.GONE
+        delete?.visibility =
+            if (helper.dataIndex != 0 && helper.dataIndex == data.lastIndex) View.VISIBLE else View.GONE
         // A sendType of "1" selects the visit-date basis and any other value, null included,
         // selects the follow-date basis; a delay of "0" reads as immediate, and any other delay
         // joins the number and sendFutherUnit.
@@ -80,15 +83,15 @@
         // The index is computed at tap time, so it reflects the row's position when tapped, not
         // when it was bound.
         sendType?.setOnClickListener {
-            callBack?.sendType(helper.layoutPosition - headerLayoutCount)
+            callBack?.sendType(helper.dataIndex)
         }
         val sendTime = helper.getView<LinearLayout>(R.id.llSentTime)
         sendTime?.setOnClickListener {
-            callBack?.sendTime(helper.layoutPosition - headerLayoutCount)
+            callBack?.sendTime(helper.dataIndex)
         }
         val deleteAt = helper.getView<ImageView>(R.id.iv_delete)
         deleteAt?.setOnClickListener {
-            callBack?.delete(helper.layoutPosition - headerLayoutCount)
+            callBack?.delete(helper.dataIndex)
         }
 
         val etInput = helper.getView<EditText>(R.id.et_input)
@@ -121,6 +124,13 @@
         etInput?.tag = watcher
     }
 
+    /**
+     * Index of the row's item in the data list: the layout position minus the header count.
+     * It is computed on every read, so it follows a row that has moved since it was bound.
+     */
+    private val BaseViewHolder.dataIndex: Int
+        get() = layoutPosition - headerLayoutCount
+
     interface CallBack {
         /**
          * 选择发送的时间
